The border of a chart wall is all or nothing: when there is a border, it runs along every side of the wall, and every band of the bound fill is likewise outlined all round. A plot area with a line only at the left and bottom, or bands without lines at their ends, cannot be had. Let callers choose which sides the border draws, separately for the wall and for the bands. Fills, the selection outline and hit testing must keep using the whole polygon, and walls where nothing is chosen must look as they do today.

The wall has one decision about its outline today, and that is whether a border exists. In drawSides, if there are points and border() gives a pen, the pen draws toPath(points), which is the closed polygon the wall is painted as. Nothing in between is possible, so a caller who wants an open frame has to drop the border entirely and draw lines by some other route.

The bands have the same limitation. In boundFill each band gets its path filled and then the same path handed to border.draw. Where two bands share an edge, that edge is probably drawn twice, and the short ends of a band always carry a line too. A choice for the wall alone would also be weak where bands run up to the wall's edge, because a band's outline could put back the very line the wall had left out. So I want the choice in both places.

They should be two separate choices, though. A band has its own corners and its own order of corners, so side 0 of a band need not lie anywhere near side 0 of the wall. Sharing one setting would couple two numberings that only coincide by luck. All bands of one wall can share a setting, since they are probably built the same way one after another.

For naming a side, the only thing this class really knows is the order of the corners. Names such as left or top would be wrong here: the corners come from outside, and in a 3D view a wall is a tilted quadrilateral whose top depends on the angle. So side i starts at corner i and runs to the next corner, and the last side runs back to the first. That works for any number of corners and needs no geometry.

I store the sides that are left out, not the ones that are drawn. An empty BitSet then means the full outline, which is the present behaviour with no setup. It also means a polygon with more corners than anyone expected is still fully outlined except where somebody asked otherwise. A boolean array would need a rule for being too short, and an int mask would put a limit on the number of sides.

The settings have to be independent of the points. The 2D layer sets points on a wall and draws it, going through its walls one by one with the same object, so tying the choice to setPoint would lose it on the next call. Keeping it by number means it applies to each polygon the object is given, in that polygon's own corner order. The 3D walls paint their bands through a freshly made ChartWall with its pattern, pen and bands set, and a fresh object leaves out nothing, so that path gets what it gets now.

The simplest drawing would be one separate line per visible side. I don't want that. Separate lines lose the join at the corner, so a thick pen leaves a notch there, and a dashed pen restarts its pattern at each corner. Consecutive visible sides should therefore form one run in the path, with a new moveTo only after a gap.

A run can also cross the first corner, for example when the last side and side 0 are both visible. Starting the walk at side 0 would cut that run in two. If I start just after a side that is left out, no run can be split, because the starting place is itself a gap. nextSetBit(0) gives such a side directly, and stepping k from 1 up to but not including the number of corners visits every other side exactly once.

Take corners (10,10), (110,10), (110,90), (10,90) in screen coordinates, so side 0 is the top, 1 the right, 2 the bottom and 3 the left. Today drawSides draws the closed polygon, all four sides. With sides 0 and 1 left out, the walk begins after side 0, skips 1, moves to (110,90), goes to (10,90) and then to (10,10). That is one L-shaped run with a proper join at the lower left corner.

With sides 1 and 2 left out instead, the first hidden side is 1, the walk skips 2, moves to (10,90), and goes through (10,10) to (110,10). The run passes the first corner unbroken. With 0 and 2 left out, it gives two pieces: (110,10) to (110,90), and (10,90) to (10,10).

If no side is left out, or the lowest number left out is not below the number of corners, the new helper returns toPath(p), the same closed path as now. That matters because a closed path and an open one that ends where it began are stroked differently at the first corner. Leaving out side 7 of a four-cornered wall therefore changes nothing, and neither does a polygon with no corners, since any number is then past the end. If every side is left out, the path is empty and the border has nothing to draw.

Fill and selection must not follow the open path. In boundFill the fill still takes the whole band, and only the border gets the shortened path. The header comment currently says the outline also serves for selection and hit testing. Once the drawn outline can differ from the polygon, that sentence misleads, so it has to say that those uses take the whole polygon. The comment on getSelectedAreaPath needs the same precision, and so do the comments on drawing the wall and the bands.

A negative side number makes BitSet throw IndexOutOfBoundsException, which I consider right: it is a caller's mistake, and no side can have such a number. One thing still to be checked is whether any caller repeats the first corner at the end of its array. Such a polygon would have an extra side of no length, and it would count in the numbering. It would still draw correctly by default. I also assume that ChartPenStyle strokes the path it is given without filling it, as an open path would otherwise be closed by the fill; that is probably so for a pen.

A test should draw into an image and look at pixels midway along each side. It should cover a default wall with all four sides, the L shape, a run across the first corner, two opposite sides, a number beyond the corners, and all sides left out with the fill intact. It should also show that leaving out a wall side does not affect the bands and the reverse, that the choice survives a second setPoint, and that searchSelectedWall answers the same whichever sides are left out.

@@ -2,8 +2,9 @@
  * Paints one wall as a closed polygon from the corners its paper sets, and separately paints the
  * bands of the bound fill. paint draws only the wall itself, so boundFill must be called on its
  * own. The bound fill uses the pattern and pen set here when present, falling back to the second
- * pattern and the border of the properties. The same border pen outlines the wall, and the outline
- * also serves for showing selection and for hit testing.
+ * pattern and the border of the properties. The same border pen outlines the wall. Single sides of
+ * the wall and of the bands can be left out of what the border draws. The fills, the path for
+ * showing selection and the hit testing always take the whole polygon.
  */
 package chart;
 
@@ -15,6 +16,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.util.BitSet;
 
 /**
  * A wall or the floor of a paper: a polygon filled with the wall pattern and outlined with the
@@ -38,6 +40,15 @@
 	 */
 	private ChartPenStyle pen;
 
+	/**
+	 * The sides of the wall that the border leaves out. A side has the number of the corner it
+	 * starts at, and the last side runs back to the first corner. Empty means a full outline.
+	 */
+	private final BitSet hiddenSides = new BitSet();
+
+	/** the sides that the border leaves out of every band, numbered by the corners of the band */
+	private final BitSet hiddenBandSides = new BitSet();
+
 	public ChartWallProperties getProperties()
 	{
 		return properties;
@@ -66,6 +77,46 @@
 	public void setPen(ChartPenStyle pen)
 	{
 		this.pen = pen;
+	}
+
+	/**
+	 * Sets whether the border draws one side of the wall. All sides are drawn at first. The
+	 * setting stays when other points are set, and then counts for the corners of those.
+	 *
+	 * @param side the number of the corner the side starts at, from 0
+	 * @param visible false to leave the side out of the outline
+	 */
+	public void setSideVisible(int side, boolean visible)
+	{
+		hiddenSides.set(side, !visible);
+	}
+
+	/**
+	 * Whether the border draws the side of the wall that starts at the given corner.
+	 */
+	public boolean isSideVisible(int side)
+	{
+		return !hiddenSides.get(side);
+	}
+
+	/**
+	 * Sets whether the border draws one side of the bands of the bound fill. The setting is the
+	 * same for every band and does not depend on that of the wall.
+	 *
+	 * @param side the number of the corner of the band the side starts at, from 0
+	 * @param visible false to leave the side out of the outline of each band
+	 */
+	public void setBandSideVisible(int side, boolean visible)
+	{
+		hiddenBandSides.set(side, !visible);
+	}
+
+	/**
+	 * Whether the border draws the side of each band that starts at the given corner.
+	 */
+	public boolean isBandSideVisible(int side)
+	{
+		return !hiddenBandSides.get(side);
 	}
 
 	/**
@@ -111,7 +162,42 @@
 	}
 
 	/**
-	 * Fills the wall with the first pattern of its properties and outlines it with the border.
+	 * Joins the points like toPath, but without the hidden sides. Visible sides that follow each
+	 * other stay one line, so that the pen joins them at the corner and its dashes run on. When
+	 * none of the sides is hidden, the path is the closed one of toPath.
+	 */
+	private static GeneralPath toSidesPath(Point2D.Float[] p, BitSet hidden)
+	{
+		int first = hidden.nextSetBit(0);
+		if (p == null || first < 0 || first >= p.length)
+		{
+			return toPath(p);
+		}
+		GeneralPath path = new GeneralPath();
+		boolean joined = false;
+		// Starting behind a hidden side keeps a line whole that passes the first corner.
+		for (int k = 1; k < p.length; k++)
+		{
+			int side = (first + k) % p.length;
+			if (hidden.get(side))
+			{
+				joined = false;
+				continue;
+			}
+			if (!joined)
+			{
+				path.moveTo(p[side].x, p[side].y);
+				joined = true;
+			}
+			Point2D.Float end = p[(side + 1) % p.length];
+			path.lineTo(end.x, end.y);
+		}
+		return path;
+	}
+
+	/**
+	 * Fills the wall with the first pattern of its properties and outlines its visible sides with
+	 * the border. The fill covers the whole wall, whichever sides are visible.
 	 */
 	public void draw(Graphics2D g)
 	{
@@ -129,7 +215,7 @@
 	}
 
 	/**
-	 * Outlines the wall with the border.
+	 * Outlines the visible sides of the wall with the border.
 	 */
 	public void drawSides(Graphics2D g)
 	{
@@ -138,11 +224,12 @@
 		{
 			return;
 		}
-		border.draw(g, toPath(points));
-	}
-
-	/**
-	 * Fills every band of the bound fill with the bound pattern and outlines it with the border.
+		border.draw(g, toSidesPath(points, hiddenSides));
+	}
+
+	/**
+	 * Fills every band of the bound fill with the bound pattern and outlines the visible sides of
+	 * the band with the border.
 	 */
 	public void boundFill(Graphics2D g)
 	{
@@ -168,13 +255,14 @@
 			}
 			if (border != null)
 			{
-				border.draw(g, path);
-			}
-		}
-	}
-
-	/**
-	 * Returns the outline of the wall, for showing it as selected.
+				border.draw(g, toSidesPath(boundFillPoints[i], hiddenBandSides));
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole outline of the wall, for showing it as selected. Sides that the border
+	 * leaves out are part of it.
 	 */
 	public Shape getSelectedAreaPath()
 	{
